When the live banner is hidden, entries that were enqueued just before the hide but were still being prepared in the background are not discarded. They arrive moments later, find an empty queue and bring the banner back up, even though the caller just cleared it. Release has a related ordering problem: it cancels the animation while the queue is still full, which is the opposite of what hide does on purpose. Stopping the banner should reliably drop everything enqueued before the stop, while entries enqueued afterwards keep showing normally.

Today every call to `enqueueEntry` goes through two hops before it reaches the queue. First it runs on the single-thread executor, where the i18n text and the HTML are prepared. Then it is posted to the handler, which appends it to `entries` and starts `animatorSet` if the list was empty. The only guard on that final step is `entries == null`, and that guard only catches a `release`. `hide` sets the view to `GONE`, clears `entries` and cancels the set. It does nothing about entries that are still on the executor or waiting in the handler's queue.

Take this sequence on the main thread. `enqueueEntry(A)` is called while the banner is idle. A is still being prepared when `hide()` runs, so the list is already empty and stays empty. A's post then runs, `entries.add(A)` makes the size 1, and the first-entry branch calls `setVisibility(View.VISIBLE)`, sets A's text and starts the set. The banner the caller just hid slides across for the full 1000 + 2000 + 1000 ms cycle. Whatever was in flight at that moment, whether one entry or several, gets replayed after the hide.

I want entries to be judged by when they were enqueued, not by when their preparation happens to finish. So I keep a counter that `hide` bumps. `enqueueEntry` captures the current value on the caller's side before submitting, and the handler post drops the entry if the value has changed. With the same sequence, A carries 0, hide moves the counter to 1, and A's post returns without touching the list. The banner stays `GONE`. An entry B enqueued after the hide captures 1, matches, and is shown as before.

The code suggests other options, but they are worse. I could cancel the pending work, but `submit` returns a Future that is thrown away, and cancelling tasks or removing handler callbacks would need bookkeeping for every entry. I could also shut the executor down in `hide`, as `release` does, but then the widget could not accept new entries after a hide. A counter costs one field and one comparison. It also keeps the single-thread ordering intact, because entries that are not dropped still arrive in submission order.

The counter is written only by `hide`, which runs on the handler's thread like the rest of the list work, and the handler post reads it there too. However, `enqueueEntry` reads it on whatever thread the caller uses. That is probably the main thread, but IM payloads may well be delivered elsewhere, so I make the field `volatile`. If an `enqueueEntry` on another thread truly races with a `hide`, that entry may be either kept or dropped, and both outcomes are acceptable. Calling `hide` twice just bumps the counter twice, which is harmless. `release` does not need the counter, because its `entries == null` check already drops late posts.

`release` has the ordering problem from the other side. It calls `animatorSet.cancel()` while `entries` still holds the current entry and any queued ones, and it clears the list only afterwards. `hide` deliberately clears first so that the listener notified by the cancel finds an empty list. The listener probably reacts to a cancel the same way it reacts to an end, by moving to the next entry and possibly restarting the set. Under `release`, that could mean the set restarts just before `animatorSet` is set to null, and its later end finds `entries` null. I move `entries.clear()` ahead of the cancel so both stop paths hand the listener the same empty queue, and `entries` is still set to null afterwards.

For callers nothing else changes. `enqueueEntry`, `hide` and `release` keep their signatures. Entries enqueued while the banner is visible and not hidden behave exactly as today, and the animation timing is untouched. I also update the class header comment and the comment on the null check so that they mention the new drop rule.

A test should pin down three things. The first: enqueue an entry, call `hide` before the looper and executor have drained, drain them, and assert that the view is `GONE`, `entries` is empty and the set is not running. The second: enqueue after `hide` and assert that the entry becomes the head and the set starts. The third: during `release` with several queued entries, the listener's cancel callback should observe an empty list.

@@ -4,6 +4,7 @@
  * background thread. It then hands the entry to the thread that built the view, which appends it
  * to the entries list and starts the shared AnimatorSet only when the list was empty. The head of
  * the list is the entry on screen, and LiveEntryAnimListener receives the animation callbacks.
+ * Entries enqueued before a hide are dropped even if their preparation finishes after it.
  */
 package com.lorbevia.mangoshow.ui.widget;
 
@@ -49,6 +50,14 @@
      * them.
      */
     private ExecutorService executor;
+
+    /**
+     * Bumped by hide. Each entry remembers the value current when enqueueEntry received it and is
+     * dropped on arrival if the value has changed since, so an entry still being prepared when the
+     * queue is cleared does not bring the banner back. Written only on the handler's thread;
+     * volatile because enqueueEntry may read it on the caller's thread.
+     */
+    private volatile int generation;
 
     public void setOnUsernameClickListener(PubTextView.UsernameClickListener listener) {
         pubTextView.setOnUsernameClickListener(listener);
@@ -105,6 +114,9 @@
     }
 
     public void enqueueEntry(LiveEntry entry) {
+        // Captured on the caller's side, so an entry enqueued before the next hide is dropped even
+        // if its preparation finishes after that hide.
+        final int enqueuedGeneration = generation;
         executor.submit(() -> {
             // The cast requires each entry passed in to be a LiveText. An exception thrown in this
             // task stays inside the Future returned by submit, which is discarded.
@@ -114,8 +126,8 @@
             // the animator start run there.
             handler.post(() -> {
                 // release sets entries to null, so a post still waiting after release returns
-                // here.
-                if (entries == null) {
+                // here. A hide since this entry was enqueued drops it the same way.
+                if (entries == null || enqueuedGeneration != generation) {
                     return;
                 }
                 entries.add(entry);
@@ -135,14 +147,18 @@
         handler = null;
         executor.shutdownNow();
         executor = null;
+        // As in hide, clear before cancel so the listener that cancel notifies finds nothing left
+        // to show.
+        entries.clear();
         animatorSet.cancel();
         animatorSet = null;
-        entries.clear();
         entries = null;
     }
 
     public void hide() {
         setVisibility(View.GONE);
+        // Entries enqueued before this call but still being prepared are dropped when they arrive.
+        generation++;
         // Clearing before cancel leaves the listener that cancel notifies with an empty list.
         entries.clear();
         animatorSet.cancel();
